The add-customer selection handler does the same work several times over. The chance list has two nearly identical loops, one for a real selection and one for "nothing chosen". Each only decides whether an item ends up selected. The source and grade pickers also repeat the same show-name, keep-key and clear-both steps line for line. Any fix to that logic has to be made in several places, and the copies can drift apart. Please consolidate this so each rule is written once, with exactly the same visible behaviour for every dialog result.

The listener receives a dialog id and a varargs array of chosen positions and dispatches on the id. For the chance list, `position != null` leads into a loop over `tabAdapter`. That loop runs a hand-written inner search for `i` inside `position`, keeps the answer in a `selection` flag, and then calls `setIsSelect(true)` or `setIsSelect(false)` through an if/else. The null branch repeats the outer loop, the `getItem` call and the null check on the item, only to call `setIsSelect(false)` on everything. Both branches compute the same thing, whether index i was chosen. The null case is simply the case where the answer is always no.

So the real duplication is that "is i chosen" is answered in two places, once by a search and once by a constant. I want one loop over the adapter that sets each item to a single boolean, with that boolean coming from a small static helper. The helper returns false for a null array and otherwise scans for the index. The selection flag, the if/else that sends true or false to `setIsSelect`, and the whole second loop all go away. The existing explanatory comment with the {0,2} example stays above the loop, and I extend it to say that a null array clears every item. That rule used to be implied only by the else branch and should stay stated somewhere. The Chinese comment that marks the per-item check stays next to the call it describes.

I considered first building a boolean array of chosen indices from `position` and then indexing into it. That needs a size, and a position larger than the adapter's count would throw where today it is silently ignored. The linear scan keeps today's tolerance exactly. Position arrays are tiny, so the cost is irrelevant.

The two pickers are the other copy. Each reads `position[0]`, casts the adapter item, puts a name into a text view with `setText` and a key or id into the same view with `setTag`. On null it sets the text to empty and the tag to null. The only differences are the view, the adapter, the item type and which getters supply the name and key. The casts and getters have to stay where they are, because `TicketChannel` and `CustomerLevel` share nothing I can rely on here. The part that can be shared is the pair of calls on the view. I introduce one helper that takes the view, the name and the key and sets both. A second helper clears a view by passing an empty name and a null key. The comment about clearing the tag together with the text, so no stale key survives, moves onto that clearing helper. It now guards both pickers rather than only the source one, and it is true for both.

These helpers need a parameter type for the views. `sourceText` and `gradeText` take `setText` with a string and `setTag` with an arbitrary object, so they are probably `TextView` or a subclass such as `EditText`. The helper takes `android.widget.TextView`, which needs a new import. That type still has to be checked against the fields in the activity, but any text-showing widget there would be a `TextView` subclass. The name parameter is a `CharSequence`. A `String` from `getChannelName` or `getCustomerLevelName` binds to it exactly as it did when passed to `setText` directly, including a null name. The key parameter is `Object`, which `setTag` already accepts, so whatever type the secret key or level id has, it is stored unchanged.

To be sure the behaviour is the same, take four chance items and positions {0,2}. Today the non-null branch finds 0 and 2 in the scan and sets items 0 and 2 selected and items 1 and 3 unselected. With the helper, `isChosen` returns true for 0 and 2 and false for 1 and 3, giving the same four calls. With a null array over three items, today the else branch sets all three false, and the helper's null check now gives false three times. A null adapter item is still skipped in both versions, and `chanceAdapter.notifyDataSetChanged()` is still called once after the loop in every case.

Java varargs also allows an empty array, for example from `onSelected(id)` with no positions. For the chance list that currently goes into the non-null branch, finds nothing and clears every item. The helper scans an empty array and returns false each time, which gives the same clearing. For the pickers, an empty array still reaches `position[0]` and fails as it does today. I keep that unchanged on purpose, because this is a consolidation and not a change in what the pickers accept.

Nothing outside this listener changes. The activity constructs it with `new AddCustomerSelectListener(this)` and hands it to the popup, and the constructor and `onSelected` signature stay the same. The new helpers are private and static. They touch no activity state except the views passed to them, so they add nothing the activity has to know about.

A test should pin down the mapping from positions to selection states: {0,2} over four items, a null array, an empty array, and a position beyond the count, which should simply be ignored. It should also check that the adapter is notified once in every case. For the pickers, it should check that a selection sets both the name and the tag to the item's name and key, and that a null array leaves the text empty and the tag null for both the source and the grade view.

@@ -6,6 +6,8 @@
  * state.
  */
 package com.kakao.topsales.activity;
+
+import android.widget.TextView;
 
 import com.kakao.topsales.R;
 import com.kakao.topsales.popup.MultiSelectDialog;
@@ -24,35 +26,14 @@
 	public void onSelected(int id, int... position) {
 		switch (id) {
 		case R.id.lv_chance:
-			if (position != null) {
-				// Index i is selected only if it appears in position. For example, positions {0,2}
-				// over four items select items 0 and 2 and clear items 1 and 3.
-				for (int i = 0; i < this.activity.tabAdapter.getCount(); i++) {
-					ChanceItem item = this.activity.tabAdapter.getItem(i);
-					if (item != null) {
-
-						// 当前项是否被选中
-						boolean selection = false;
-						for (int temp : position) {
-							if (temp == i) {
-								selection = true;
-								break;
-							}
-						}
-
-						if (selection) {
-							item.setIsSelect(true);
-						} else {
-							item.setIsSelect(false);
-						}
-					}
-				}
-			} else {
-				for (int i = 0; i < this.activity.tabAdapter.getCount(); i++) {
-					ChanceItem item = this.activity.tabAdapter.getItem(i);
-					if (item != null) {
-						item.setIsSelect(false);
-					}
+			// Index i is selected only if it appears in position. For example, positions {0,2}
+			// over four items select items 0 and 2 and clear items 1 and 3. A null position
+			// array clears every item.
+			for (int i = 0; i < this.activity.tabAdapter.getCount(); i++) {
+				ChanceItem item = this.activity.tabAdapter.getItem(i);
+				if (item != null) {
+					// 当前项是否被选中
+					item.setIsSelect(isChosen(position, i));
 				}
 			}
 			this.activity.chanceAdapter.notifyDataSetChanged();
@@ -64,13 +45,9 @@
 				// Only position[0] is read, so these pickers act as single choice. The channel's
 				// secret key goes into the tag beside the shown name.
 				TicketChannel o = (TicketChannel) this.activity.sourceAdapter.getItem(position[0]);
-				this.activity.sourceText.setText(o.getChannelName());
-				this.activity.sourceText.setTag(o.getSecretKey());
+				showChoice(this.activity.sourceText, o.getChannelName(), o.getSecretKey());
 			} else {
-				this.activity.sourceText.setText("");
-				// The tag is cleared together with the text, so an empty picker keeps no stale
-				// key.
-				this.activity.sourceText.setTag(null);
+				clearChoice(this.activity.sourceText);
 			}
 
 			break;
@@ -80,14 +57,36 @@
 				// Works like the source picker: the level name is shown and the level id is kept
 				// in the tag.
 				CustomerLevel o = (CustomerLevel) this.activity.gradeAdapter.getItem(position[0]);
-				this.activity.gradeText.setText(o.getCustomerLevelName());
-				this.activity.gradeText.setTag(o.getCustomerLevelId());
+				showChoice(this.activity.gradeText, o.getCustomerLevelName(), o.getCustomerLevelId());
 			} else {
-				this.activity.gradeText.setText("");
-				this.activity.gradeText.setTag(null);
+				clearChoice(this.activity.gradeText);
 			}
 
 			break;
 		}
 	}
+
+	// Whether index appears in position; a null array means nothing was chosen.
+	private static boolean isChosen(int[] position, int index) {
+		if (position == null) {
+			return false;
+		}
+		for (int temp : position) {
+			if (temp == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shows the chosen name and keeps its key or id in the view's tag.
+	private static void showChoice(TextView view, CharSequence name, Object key) {
+		view.setText(name);
+		view.setTag(key);
+	}
+
+	// The tag is cleared together with the text, so an empty picker keeps no stale key.
+	private static void clearChoice(TextView view) {
+		showChoice(view, "", null);
+	}
 }
